On the card games screen the only way to get back to zero is to turn off every switch that is on, one at a time, which is tedious between hands. Let the player hold a finger on the total to turn all the switches off and return the total to 0. Because that is easy to do by accident, holding the total again while nothing is on should bring the cleared selection back, even after a screen rotation. A short message should confirm a clear or say there is nothing to bring back, and a plain tap on the total should say what to do next without changing the count.

The screen keeps one number, MainActivity.numberOfTokens, and every switch moves it by its own value, up when the switch goes on and down when it goes off. The only reset is the assignment of 0 in onCreate, and the comment above it says that the switches themselves are not reset there. So once the player is on the screen, a fresh count means undoing every earlier toggle by hand.

The cost grows with the selection. With 1000 and 50 on, the total reads 1050 and getting to zero takes two flips, showing 50 and then 0 if 1000 goes first. With all seven on the total is 1880 and it takes seven flips. For something done between hands that is a real nuisance, and missing one switch leaves the next count wrong from the start.

The obvious place for a clear action would be a button, but that needs a new view in the layout, and I want to keep this to the activity. The total itself is a good target: textView_Tokens is already looked up, it is the thing being cleared, and I have no sign that it reacts to touch today. A long press suits a destructive action better than a tap, since a stray touch does not trigger it.

A hold can still be accidental, and losing a selection of several switches is annoying. Rather than ask for confirmation each time, which brings back some of the tedium, I let the same gesture reverse itself. If any switch is on, holding clears; if none is on, holding brings back the last cleared selection. The state of the switches decides which, so no separate mode has to be tracked.

To treat the switches as a group I put them in a map from value to switch, largest first. Keying by value makes the remembered selection readable: after clearing 1000 and 50 it is simply the array 1000, 50, and its sum is the figure to show in the message. The alternative is to remember view ids or positions, but those say nothing about the amount and would need a second lookup for the text.

Clearing sets isChecked to false on every switch. The platform calls the change listener only when the state really changes, so the ones already off do nothing and the ones that are on subtract their value as if flipped by hand. From 1050 the field passes through 50 to 0, and the text follows. I leave the per-switch listeners alone, because they already do the arithmetic in both directions.

After the loop I still assign 0 to the field and rewrite the text. Normally that repeats what the listeners have arrived at, but the field is shared, and the generic counter button starts another screen while this one may stay behind it. If something else has zeroed the field meanwhile, turning off 1000 would leave -1000. I have not checked what the other screens do to the field, but a clear should end at 0 whatever they do, and the explicit assignment guarantees it.

Bringing a selection back goes the other way: each remembered value turns its switch on, and the listener adds it. After a clear of 1050, the second hold shows 1000 and then 1050, ending where it began. Here I do not force the total, since turning switches on should count exactly as it does when the player does it. Once used, the remembered selection is forgotten, so a player who then turns everything off by hand and holds again gets the message that there is nothing to bring back.

The order of actions matters in a couple of cases. If the player clears 1050, turns on 20 and holds, the 20 is cleared and replaces the older memory, so the next hold brings back 20. If they turn 20 on and off again by hand and then hold, nothing is on and 1050 comes back. I find that right: flipping a switch by hand never writes to the memory, so a brief change of mind does not cost the player the selection they may still want.

Rotation needs care because it recreates the activity. The switches probably survive it already, as the platform restores view state after onCreate, when the listeners are attached, and that rebuilds the total from zero. A plain property would be lost, though, so the remembered values go into the instance state in onSaveInstanceState and are read back in onCreate next to the reset. On a first start the bundle is null and the array is empty, which is also what a bundle without the key gives.

A gesture on a plain number is hard to discover, so a tap on the total shows a short hint. With something on it says that holding turns every switch off; with a cleared selection waiting it names the amount that would come back; otherwise it suggests turning on a switch. The tap never touches the field or the switches. Clearing also confirms with the amount and mentions the second hold, which is when the player most needs to know about it.

The message texts sit in the code as plain strings. String resources would be the usual home, and moving them there later is easy, but that means touching another file for a handful of short phrases. A toast needs no room in the layout, and the total keeps showing only the number, so nothing that reads that text has to cope with a longer value.

For the rest of the program little changes. MainActivity and GenericTokenCounter open this screen with a plain Intent, and that still works: there is no new extra to pass, and opening the screen still starts at 0. The remembered selection belongs to this activity and its saved state only, so a newly opened screen has nothing to bring back. The header comment should mention the new gesture, since it describes everything the screen does with the total.

A test should turn on 1000 and 50, hold the total, and expect 0 with every switch off, then hold again and expect 1050 with exactly those two on. It should repeat the second half with the activity recreated in between. A hold on a fresh screen should leave 0 and all switches off. I would also set the shared field to 0 behind the screen's back with 1000 on and check that a hold ends at 0 and not at -1000, and that a tap leaves both the total and the switches as they were.

@@ -4,7 +4,9 @@
  * switch turns on and subtracts it when it turns off, then rewrites textView_Tokens from the
  * shared field, so the screen always shows that field rather than a local copy. onCreate zeroes
  * the shared total before anything else, so a total built earlier is dropped each time this
- * activity is created. The two remaining buttons leave for MainActivity or GenericTokenCounter.
+ * activity is created. Holding the total turns every switch off in one go, and holding it again
+ * while nothing is on brings back what was cleared. The two remaining buttons leave for
+ * MainActivity or GenericTokenCounter.
  */
 package com.melvinor.token
 
@@ -13,15 +15,26 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class CardGames : AppCompatActivity() {
+    companion object {
+        private const val CLEARED_VALUES_KEY = "clearedValues"
+    }
+
+    // Values of the switches that the last clear turned off, empty when there is nothing to bring
+    // back. Clearing 1000 and 50 leaves 1000, 50 here.
+    private var clearedValues = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_games)
         // The reset happens before the listeners are attached, and the switches themselves are not
         // reset here, so the total counts only toggles made after this point.
         MainActivity.numberOfTokens = 0
+        // Survives a rotation, so an accidental clear can still be taken back afterwards.
+        clearedValues = savedInstanceState?.getIntArray(CLEARED_VALUES_KEY) ?: IntArray(0)
 
         var Back_Button_Card = findViewById<Button>(R.id.Back_Button_Card)
         var ToGenericTokenCounter_Button =
@@ -53,6 +66,39 @@
             startActivity(intent)
         })
 
+        // Each switch under the value its listener adds, largest first.
+        val switchesByValue = linkedMapOf(
+            1000 to switch1000,
+            500 to switch500,
+            200 to switch200,
+            100 to switch100,
+            50 to switch50,
+            20 to switch20,
+            10 to switch10
+        )
+
+        // A tap changes nothing, it only tells the player what to do next.
+        textView_Tokens.setOnClickListener {
+            val hint = when {
+                switchesByValue.values.any { switch -> switch.isChecked } ->
+                    "Hold the total to turn every switch off"
+                clearedValues.isNotEmpty() ->
+                    "Hold the total to bring back " + clearedValues.sum()
+                else -> "Turn on a switch to start counting"
+            }
+            showMessage(hint)
+        }
+
+        // Holding clears while any switch is on, and takes the last clear back while none is.
+        textView_Tokens.setOnLongClickListener {
+            if (switchesByValue.values.any { switch -> switch.isChecked }) {
+                clearSwitches(switchesByValue, textView_Tokens)
+            } else {
+                bringBackSwitches(switchesByValue)
+            }
+            true
+        }
+
         // With all switches starting off, the total equals the sum of the switches that are on.
         // For example, turning on 1000, then on 50, then off 1000 shows 1000, 1050, then 50. All
         // seven on gives 1880.
@@ -151,4 +197,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CLEARED_VALUES_KEY, clearedValues)
+    }
+
+    private fun clearSwitches(switchesByValue: Map<Int, Switch>, textView_Tokens: TextView) {
+        clearedValues = switchesByValue.filterValues { it.isChecked }.keys.toIntArray()
+        for (switch in switchesByValue.values) {
+            switch.isChecked = false
+        }
+        // The listeners have already subtracted their values. The field is shared though, so it is
+        // set outright in case another screen changed it while switches were on here.
+        MainActivity.numberOfTokens = 0
+        textView_Tokens.text = MainActivity.numberOfTokens.toString()
+        showMessage("Cleared " + clearedValues.sum() + ". Hold again to bring it back")
+    }
+
+    // Each switch turned on here adds its value through its own listener, as if flipped by hand.
+    private fun bringBackSwitches(switchesByValue: Map<Int, Switch>) {
+        if (clearedValues.isEmpty()) {
+            showMessage("Nothing to bring back")
+            return
+        }
+        for (value in clearedValues) {
+            switchesByValue[value]?.isChecked = true
+        }
+        clearedValues = IntArray(0)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
